In HandleWeekUtils, TimeToText spells out the same zero-padding decision tree four times, once per hour/minute pair, and starts from default times that are never used. The weekday bit test is likewise written separately in WeelToBoolean and WeekToText, each with its own copy of the code that updates arrayFruitSelected. Any change to the format or the day mapping has to be repeated by hand, and a slip in one copy is easy to miss. Each rule should exist once. Returned texts, returned arrays and the updating of arrayFruitSelected must stay as they are for existing callers.

TimeToText takes a flat int array and turns it into four strings. For each pair it asks whether the minute is under 10, then inside each answer whether the hour is under 10, and so arrives at one of four concatenations. That tree is written out in full for indexes 0 and 1, then 2 and 3, then 4 and 5, then 6 and 7. Only the indexes and the local variable change between the copies.

The nesting hides how simple the rule is. The hour and the minute do not influence each other: each one gets a leading zero when it is under 10 and is printed as it stands otherwise. Four branches exist only because two independent yes/no questions are answered together. Once padding is a question about a single number, the tree collapses into one conditional used twice, with a colon between the results.

The four locals at the top add some confusion of their own. They begin as "08:00", "12:00", "14:00" and "18:00", which reads like a set of fallback times. They are not: every path through each tree assigns the local before it is stored in schtime, so no caller can ever receive one of those defaults unless the input happens to say so. Dropping them loses nothing and removes a false hint that missing input is tolerated.

So I want two small private methods, padZero for one number and formatTime for a pair, with TimeToText reduced to four assignments. I considered a loop that computes indexes 2 * i and 2 * i + 1, but with only four slots the explicit form is as short and lets a reader see at once which pair feeds which slot. The loop would pay off only if the number of periods varied, and schtime is fixed at four entries.

String.format with "%02d:%02d" is the obvious shortcut, and I am deliberately not taking it. It formats with the default locale, which on some Android devices can produce digits other than 0 to 9, whereas plain concatenation does not. It also treats negative numbers differently: -1 comes out as "0-1" today because it is under 10, and the format would give "-1". Such a value is nonsense as a time, but a tidy-up should not be what alters its output.

Taking {8,5,12,0,14,30,18,0} through the present code, the first tree sees minute 5 under 10 and hour 8 under 10 and builds "08:05". The second sees minute 0 and hour 12 and builds "12:00". The third takes the outer else and the inner else and builds "14:30", and the fourth gives "18:00". With the helpers, padZero(8) is "08" and padZero(5) is "05", joined to "08:05"; the other pairs give "12:00", "14:30" and "18:00" as before.

The boundary is the number 10 itself. The present comparison is a strict less-than, so 9 becomes "09" and 10 stays "10", and padZero keeps the same strict comparison. A pair such as 7 and 45, where only the hour needs padding, goes through the outer else and the inner if today and yields "07:45"; padding each part separately yields the same text. The mirrored case, 10 and 5, yields "10:05" either way.

An array that is too short still fails with an ArrayIndexOutOfBoundsException. One detail moves: each tree looks at the minute first, while the new calls evaluate the hour first, so for an empty array the reported index is 0 rather than 1. The exception type is the same and I do not expect anyone to depend on the index inside the message, so I accept that difference. An array with more than eight values is still read only up to index 7.

The weekday side has the same kind of repetition. WeelToBoolean builds k as 1 << i, tests the mask and writes true or false into arrayFruitSelected through an if/else. WeekToText builds the same k, runs the same test and writes the same two values, with the text building woven in between. The meaning of a bit is therefore stated twice, and so is the update of the shared array, although they have to agree.

I put the bit test into a private isDaySelected and let WeelToBoolean assign its result directly. The present test compares the masked value with k, and mine compares it with zero. Since k always has exactly one bit set, the masked value can only be k or zero, so both comparisons give the same answer, including for a negative week, where bits above index 6 are never looked at.

WeekToText then calls WeelToBoolean to update the shared array and concerns itself only with text. I must not lose that update: SchoolGuardMainActivity uses both methods, and the array is public, so other code may be reading it after a call to WeekToText. Keeping the call, with a comment that says why its return value is ignored, makes the side effect more visible than it is when buried in two branches.

It is tempting to go one step further and build the text from the array that WeelToBoolean returns. I avoid that. Today the text depends only on the week argument and never on the contents of arrayFruitSelected. If another thread called one of these methods between the update and the loop, reading the shared array could produce labels for the wrong mask. Asking isDaySelected about the argument costs nothing and keeps the text independent of shared state.

The count variable exists only to recognise the first label. Checking whether the builder already holds something says the same more directly, given that the labels are not empty. For mask 96, indexes 0 to 4 do not match, index 5 appends "六" to an empty builder, and index 6 finds it filled and appends "、" and then "日", giving "六、日" as now. Mask 0 appends nothing and returns an empty string, and in both versions it leaves indexes 0 to 6 of arrayFruitSelected false.

Tests should pin the results rather than the helpers. For TimeToText I would check the eight-value example, plus pairs that cover 9 and 10 in both positions. For the weekday methods, masks 0, 21, 96 and 127 cover none, alternating, adjacent and all days, with 21 giving "一、三、五". After each WeekToText call the test should also look at arrayFruitSelected, because that side effect is the easiest thing to drop by accident, and a mask such as 128 should select no day at all.

@@ -23,79 +23,39 @@
             false, false, false, true, true };
 
     /**
+     * 将小于10的数字前面补零
+     * @param value 小时或分钟
+     * @return
+     */
+    private static String padZero(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 将小时和分钟拼接成时间文字，例如8和5得到"08:05"
+     * @param hour 小时
+     * @param minute 分钟
+     * @return
+     */
+    private static String formatTime(int hour, int minute) {
+        return padZero(hour) + ":" + padZero(minute);
+    }
+
+    /**
      * 将整型的时间转换成文字描述
      * @param time 时间
      * @return
      */
     public static String[] TimeToText(int[] time) {
 
-        // Expects time to hold at least eight values as four hour/minute pairs, and each slot
-        // below is reassigned. For example, {8,5,12,0,14,30,18,0} gives "08:05", "12:00", "14:30"
+        // Expects time to hold at least eight values as four hour/minute pairs, in the order school
+        // on, off, on, off. For example, {8,5,12,0,14,30,18,0} gives "08:05", "12:00", "14:30"
         // and "18:00".
-        String school_on_time = "08:00";
-        String school_off_time = "12:00";
-        String school_on_time2 = "14:00";
-        String school_off_time2 = "18:00";
         String[] schtime = new String[4];
-
-        // Values under 10 get a leading zero, so the four branches choose which of the hour and
-        // the minute need padding.
-        if (time[1] < 10) {
-            if (time[0] < 10) {
-                school_on_time = "0" + time[0] + ":" + "0" + time[1];
-            } else {
-                school_on_time = time[0] + ":" + "0" + time[1];
-            }
-        } else {
-            if (time[0] < 10) {
-                school_on_time = "0" + time[0] + ":" + time[1];
-            } else {
-                school_on_time = time[0] + ":" + time[1];
-            }
-        }
-        schtime[0] = school_on_time;
-        if (time[3] < 10) {
-            if (time[2] < 10) {
-                school_off_time = "0" + time[2] + ":" + "0" + time[3];
-            } else {
-                school_off_time = time[2] + ":" + "0" + time[3];
-            }
-        } else {
-            if (time[2] < 10) {
-                school_off_time = "0" + time[2] + ":" + time[3];
-            } else {
-                school_off_time = time[2] + ":" + time[3];
-            }
-        }
-        schtime[1] = school_off_time;
-        if (time[5] < 10) {
-            if (time[4] < 10) {
-                school_on_time2 = "0" + time[4] + ":" + "0" + time[5];
-            } else {
-                school_on_time2 = time[4] + ":" + "0" + time[5];
-            }
-        } else {
-            if (time[4] < 10) {
-                school_on_time2 = "0" + time[4] + ":" + time[5];
-            } else {
-                school_on_time2 = time[4] + ":" + time[5];
-            }
-        }
-        schtime[2] = school_on_time2;
-        if (time[7] < 10) {
-            if (time[6] < 10) {
-                school_off_time2 = "0" + time[6] + ":" + "0" + time[7];
-            } else {
-                school_off_time2 = time[6] + ":" + "0" + time[7];
-            }
-        } else {
-            if (time[6] < 10) {
-                school_off_time2 = "0" + time[6] + ":" + time[7];
-            } else {
-                school_off_time2 = time[6] + ":" + time[7];
-            }
-        }
-        schtime[3] = school_off_time2;
+        schtime[0] = formatTime(time[0], time[1]);
+        schtime[1] = formatTime(time[2], time[3]);
+        schtime[2] = formatTime(time[4], time[5]);
+        schtime[3] = formatTime(time[6], time[7]);
 
         return schtime;
     }
@@ -113,12 +73,7 @@
         for (int i = 0; i < 7; i++) {
             // Mask 96 (binary 1100000) sets only indexes 5 and 6 to true, and bits above 6 are
             // ignored.
-            int k = 1 << i;
-            if (((week & k) == k)) {
-                arrayFruitSelected[i] = true;
-            } else {
-                arrayFruitSelected[i] = false;
-            }
+            arrayFruitSelected[i] = isDaySelected(week, i);
         }
         return temp;
     }
@@ -142,29 +97,34 @@
     }
 
     /**
+     * 判断某一天在整型的周中是否被选中
+     * @param week 周，整型
+     * @param day 下标，与arrayFruit一致
+     * @return
+     */
+    private static boolean isDaySelected(int week, int day) {
+        return (week & (1 << day)) != 0;
+    }
+
+    /**
      * 将整型（字节）转换成文字描述
      * @param week 周，整型
      * @return
      */
     public static String WeekToText(int week) {
 
-        // count marks the first match, so "、" goes only between labels. Mask 96 gives "六、日", and 0
-        // gives "".
-        int count = 0;
+        // Called only to bring arrayFruitSelected in line with the mask. The text below is built
+        // from week itself, not from the shared array.
+        WeelToBoolean(week);
+
+        // "、" goes only between labels. Mask 96 gives "六、日", and 0 gives "".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            int k = 1 << i;
-            if ((week & k) == k) {
-                count++;
-                // Also brings arrayFruitSelected in line with the mask, as WeelToBoolean does.
-                arrayFruitSelected[i] = true;
-                if (count == 1) {
-                    sb.append(arrayFruit[i]);
-                } else {
-                    sb.append("、" + arrayFruit[i]);
+            if (isDaySelected(week, i)) {
+                if (sb.length() > 0) {
+                    sb.append("、");
                 }
-            } else {
-                arrayFruitSelected[i] = false;
+                sb.append(arrayFruit[i]);
             }
         }
 
